The draw-overlay button in the air-conditioner edit panel is shown on every device with Android M or later, even when the app already holds the permission. Tapping it then achieves nothing useful, and the panel ignores the user's answer to a request. The button should be visible only while the permission is still missing. It should follow changes made in the system settings, in both directions, once the user returns to the panel. The host screen should also be able to learn whether a request was granted or denied, without existing listeners having to change.

The init block decides the visibility of tvFloat once, from a single question: is SDK_INT at least Build.VERSION_CODES.M? That question says whether the draw-overlay permission can be requested on this device. It does not say whether the app still needs to request it. The two differ as soon as the user has granted the permission, and the panel never notices the difference.

The second half of the problem is in onFloatClick. It calls PermissionUtils.requestDrawOverlays with a SimpleCallback whose onGranted and onDenied bodies are both empty. The answer therefore arrives in this class and is dropped. The button keeps whatever visibility it had, and the Listener interface has no method through which a host could hear the outcome.

Two devices make this concrete. On API 30 with the permission already granted, the present condition is true, so tvFloat is VISIBLE and invites the user to grant something the app already has. With the new condition, Settings.canDrawOverlays returns true, nothing is needed, and tvFloat is GONE. On API 30 without the permission, both the old and the new condition give VISIBLE, so the button stays where it is useful.

On API 21 nothing changes: the version check fails and tvFloat is GONE under both versions. The order inside the new condition matters here, because Settings.canDrawOverlays only exists from API 23. The version check stands on the left of the &&, so the short circuit keeps older devices from ever reaching that call. I keep the version check in onFloatClick as well, because it guards the request itself.

I want one place that decides the visibility, so the condition moves out of init into refreshFloatEntry, with needsOverlayPermission answering the question behind it. The alternative is to set tvFloat to GONE directly in onGranted. That covers only the grant made through this button. It misses a panel that is built when the permission is already held, and it misses a permission that is revoked later. Reading the system state each time covers all of these with the same line.

The next question is when to read it. Construction is the first moment and stays in init. The permission can also change while the panel exists, because the user can leave for the system settings and come back. A View receives onWindowFocusChanged when its window regains focus, so overriding it lets the panel handle this without asking the host to forward a lifecycle event. I refresh only when hasWindowFocus is true, since a window that is losing focus has nothing new to show.

The update method refreshes the button too. The permission does not depend on the EditConfig.AirConditioner passed in, but update is the point at which the panel is brought in line with current state. A panel that is constructed early and attached to an already focused window might see no focus change before it appears. Refreshing in update closes most of that gap, and the cost is one permission query and one visibility write per call. A query per focus gain is equally cheap, so I see no reason to remember the last known value in a field that could become stale.

For the outcome, both callback bodies call onFloatPermissionAnswered, which first refreshes the button and then informs the listener. This order means that a host which reacts by inspecting or rearranging the panel already finds the right visibility. The button takes its state from the system rather than from the granted argument, so a denial leaves it VISIBLE and the user can try again. The library probably runs the same system check just before it picks a callback, in which case the two agree.

The listener needs a new method, and here compatibility decides the form. The widget detail configuration layout implements AirConditionerEditView.Listener as an anonymous Kotlin object, so an abstract method would stop it from compiling. I give onFloatPermissionResult an empty default body, and that object stays valid and behaves as before. Hosts that care can override it. An implementation written in Java might still have to add the method, depending on the compiler settings, so it is worth checking that there is none.

One side effect deserves a thought. The callback object currently uses nothing from the panel, whereas it now calls a method on it and therefore holds a reference to the view until the library lets go of the callback. The library probably clears it once the answer is delivered. If the panel has been detached by then, setting the visibility of a child is harmless, and the listener call is null-safe. I accept this, since a result cannot be delivered to the panel without such a reference.

Several comments have to follow the behaviour. The header says that the button is shown only on Android M and above, which remains true but is no longer the full rule. The comment on init explains the visibility purely by the API level, which becomes wrong once the permission counts as well. Both should state the new condition, and the init comment should point to the later refreshes, so that nobody takes the first value for the final one.

Tests should pin down the visibility rule first: GONE below API 23, VISIBLE on API 23 or later without the permission, and GONE with it. A second case constructs the panel without the permission, grants it, sends onWindowFocusChanged(true) and expects GONE. Revoking it and sending focus again should bring back VISIBLE, while onWindowFocusChanged(false) should leave the visibility alone. With the request stubbed, a grant should deliver exactly one onFloatPermissionResult(true) and a denial exactly one onFloatPermissionResult(false). A listener that does not override the method should get through both without an error.

@@ -3,12 +3,14 @@
  * calls. The constructor wires the handlers, and update stores the EditConfig.AirConditioner that
  * the handlers then read and, for the effect flag, change in place. Before the first update, the
  * open and effect handlers do nothing. The draw-overlay button is shown only on Android M and
- * above.
+ * above, and there only while the app lacks the draw-overlay permission. The panel reads that
+ * permission again on every update, after each request and whenever its window regains focus.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view.air_conditioner
 
 import android.content.Context
 import android.os.Build
+import android.provider.Settings
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -33,6 +35,12 @@
     fun onOpenControl()
     fun onEffectToggled(enabled: Boolean)
     fun onPreview()
+    
+    /**
+     * Outcome of a request started with the draw-overlay button. The empty default lets listeners
+     * that have no use for it leave it out.
+     */
+    fun onFloatPermissionResult(granted: Boolean) {}
   }
   
   var listener: Listener? = null
@@ -40,13 +48,12 @@
   private val viewCache = mutableMapOf<Int, View?>()
   
   /**
-   * tvFloat is hidden with GONE below API 23, matching the version check in onFloatClick that
-   * guards requestDrawOverlays.
+   * tvFloat gets only its first visibility here, from the API level and the permission state at
+   * construction; update, onWindowFocusChanged and the answer to a request refresh it later.
    */
   init {
     LayoutInflater.from(context).inflate(R.layout.widget_detail_custom_air_conditioner, this)
-    (getCachedView(R.id.tvFloat) as TextView).visibility =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) View.VISIBLE else View.GONE
+    refreshFloatEntry()
     (getCachedView(R.id.tvFloat) as TextView).setOnClickListener { view -> onFloatClick(view) }
     (getCachedView(R.id.cbEffect) as CheckBox).apply {
       setOnCheckedChangeListener { btn, checked -> onEffectChanged(this@AirConditionerEditView, btn, checked) }
@@ -83,13 +90,19 @@
     if (cfg.control) view.listener?.onOpenControl() else view.listener?.onOpenSettings()
   }
   
+  /**
+   * Asks for the draw-overlay permission. Both answers go through onFloatPermissionAnswered, so the
+   * button and the listener learn about a denial as well as a grant.
+   */
   private fun onFloatClick(view1: View) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       PermissionUtils.requestDrawOverlays( object:PermissionUtils.SimpleCallback {
         override fun onGranted() {
+          onFloatPermissionAnswered(true)
         }
         
         override fun onDenied() {
+          onFloatPermissionAnswered(false)
         }
       })
     }
@@ -103,6 +116,8 @@
     config = cfg
     (getCachedView(R.id.gpEffect) as Group).visibility = if (cfg.control) View.GONE else View.VISIBLE
     (getCachedView(R.id.cbEffect) as CheckBox).isChecked = cfg.effect
+    // Does not depend on cfg, but the permission may have changed since the panel was built.
+    refreshFloatEntry()
   }
   
   // 获取或缓存 View
@@ -111,6 +126,37 @@
     return viewCache[id] ?: findViewById<View>(id)?.also { viewCache[id] = it }
   }
   
+  /**
+   * The user may grant or revoke the permission in the system settings; coming back gives the
+   * window focus again, which is the moment to bring the button up to date.
+   */
+  override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+    super.onWindowFocusChanged(hasWindowFocus)
+    if (hasWindowFocus) refreshFloatEntry()
+  }
+  
+  /**
+   * The button is refreshed before the listener is called, so a listener that looks at the panel
+   * finds it in its new state.
+   */
+  private fun onFloatPermissionAnswered(granted: Boolean) {
+    refreshFloatEntry()
+    listener?.onFloatPermissionResult(granted)
+  }
+  
+  /**
+   * Shows tvFloat while there is a permission left to ask for and hides it with GONE otherwise.
+   */
+  private fun refreshFloatEntry() {
+    (getCachedView(R.id.tvFloat) as TextView).visibility =
+        if (needsOverlayPermission()) View.VISIBLE else View.GONE
+  }
+  
+  private fun needsOverlayPermission(): Boolean {
+    // canDrawOverlays exists only from API 23 on, so the version check has to come first.
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(context)
+  }
+  
   // 清理缓存
   fun clearCache() {
     viewCache.clear()
